When a Dib carries no resolution, its biXPelsPerMeter is zero or negative. The CAL header then records a density of zero ("rdensty: 0000") or a malformed one, and readers cannot scale the image from that. Such images should get a sensible default density (200), and callers should be able to change that default.

The density record is built from biXPelsPerMeter with no check on its value. The code turns the number into a string, prefixes a "0", pads with zeros up to three digits and appends nine blanks. A stored resolution of 300 gives "rdensty: 0300", which is what the format wants. An image with no resolution recorded has 0 there, and the same padding gives "rdensty: 0000". A negative value is worse: -1 becomes "-1", gets one padding zero and yields "rdensty: 00-1". Neither is a density a CAL reader can use. The pel count record beside it always comes from real dimensions, so this record is the one place where missing data leaks into the header.

The file already keeps its header text in package-level static fields: SRC_DOC_ID, R_TYPE, R_ORIENT, NOTES and the rest. A default density fits best as one more of these, an int set to 200. Callers in the package can change it the same way they could change the other constants, and writeCal keeps its signature. Snowbnd calls writeCal(tiffsrce, dib, eBIdx), and that call stays valid. I considered an extra parameter, but it would force that caller to change for something that is really a header default, just as R_ORIENT is.

The substitution is applied only when biXPelsPerMeter is zero or negative. Any positive value is written exactly as today, including values wider than three digits, which are still cut at 22 characters by the getBytes call. The fallback value goes through the same padding, so 200 gives "rdensty: 0200" plus nine blanks, which is 22 characters, and the existing comment about the layout stays true. I compare the header field directly rather than copying it into a local variable. That way the code does not depend on the field's exact numeric type.

A test should write a Dib with biXPelsPerMeter set to 0 and read bytes 1152 to 1173 of the output, the tenth record, expecting "rdensty: 0200" followed by blanks. A second case with 300 should still give "rdensty: 0300". A negative value should also produce the default. Changing the static default to 300 should change only that record.

@@ -22,6 +22,9 @@
     static String R_PEL_CNT  = "rpelcnt: ";
     static String R_DENSITY  = "rdensty: ";
     static String NOTES      = "notes: NONE           ";
+    // Density written in the rdensty record when the image has no usable resolution
+    // (biXPelsPerMeter zero or negative).
+    static int DEFAULT_DENSITY = 200;
 	
 	/**
 	 * Writes a CAL file: a 2048-byte header of 128-byte records,
@@ -110,6 +113,10 @@
 
 		// "rdensty: " followed by the zero-padded resolution
 		w = String.valueOf(inImg.header.biXPelsPerMeter);
+		// Without a resolution the record would read "rdensty: 0000" (or worse for negative
+		// values), which readers cannot scale by, so the default density stands in for it.
+		if(inImg.header.biXPelsPerMeter <= 0)
+			w = String.valueOf(DEFAULT_DENSITY);
 		// A "0", zeros up to three digits, then nine blanks: 200 gives "rdensty: 0200" plus nine
 		// blanks, 22 characters, and longer values are cut to 22.
 		s = R_DENSITY+ "0";
